The sync handler already knows how to run a query-filtered contact search, but no part of the manager's API schedules one. Callers would have to build handler messages by hand. Searching should be one call. Rapid successive queries should reach the server only with the latest text, and an empty query should behave like a normal sync request.

SyncHandler handles MSG_SYNC_SUBCOMMAND_SEARCH in every state by calling fetchContacts with the String in msg.obj. The result or error is then broadcast with the QUERY extra. In the manager, only scheduleSync, scheduleTimeout and the handler's IDLE start branch build messages, though, so the search branch is reachable only by someone who knows the arg1 encoding. I want a public counterpart to scheduleSync that takes a query.

The simplest version would copy scheduleSync and set arg1 to the search subcommand. Two details make that weak. First, a search box typically fires on every keystroke. Each message would become its own GET, and the responses could arrive out of order. scheduleTimeout already shows the pattern for this: it calls removeMessages on a dedicated what value to keep a single message armed. I give search messages their own what, MSG_WHAT_SEARCH = 1, and clear pending ones before posting, so only the last query within the 100 ms delay goes out. The handler never reads what, so dispatch is unchanged. Start messages use what 0 and timeouts use what 2, so clearing what 1 cannot drop them. Second, an empty query makes fetchContacts do a full fetch. On a search message that fetch bypasses the SYNC_IN_PROGRESS guard, and its error path resets the state. For an empty query I delegate to scheduleSync, so the state machine decides whether a full sync runs.

For example, scheduleSearch("an") followed within 100 ms by scheduleSearch("ann") removes the first message. Only one fetch runs, with query=ann, and its broadcast carries QUERY "ann". Today there is no such call at all. scheduleSearch("") posts a start message with wait mode. In SYNC_IN_PROGRESS that message is dropped, and in SYNC_NEXT it starts a full fetch, exactly as with scheduleSync.

No existing names or message values change, so current callers that post their own messages behave as before. A test should check two things: two quick searches produce a single request for the last query, and an empty query yields an arg1 start message rather than a search.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * Start a server-side search for contacts matching the query. Only the latest pending query is
+     * kept; an empty query schedules a normal sync instead.
+     */
+    public final void scheduleSearch(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            scheduleSync();
+            return;
+        }
+        // Dropping pending searches means quick successive queries only send the last one.
+        handler.removeMessages(MSG_WHAT_SEARCH);
+        Message msg = Message.obtain();
+        msg.arg1 = MSG_SYNC_SUBCOMMAND_SEARCH;
+        msg.what = MSG_WHAT_SEARCH;
+        msg.obj = query;
+        handler.sendMessageDelayed(msg, MSG_SCHEDULE_SYNC_DELAYED_MS);
+    }
+
+    /**
      * Subcommands travel in arg1 and the wait flag in arg2, so SEARCH and WAIT can share the value
      * 1 without clashing.
      */
@@ -155,6 +173,7 @@
     private static final int MSG_SYNC_SUBCOMMAND_TIMEOUT = 2;
     private static final int MSG_SYNC_SUBCOMMAND_WAIT = 1;
     private static final int MSG_WHAT_SYNC_COMMAND = 0;
+    private static final int MSG_WHAT_SEARCH = 1;
     private static final int MSG_WHAT_TIMEOUT = 2;
     private static final long MSG_SCHEDULE_SYNC_DELAYED_MS = 100;
 
